The slide-offset mode evaluates both the enter and the exit slide offset actions on every call, whatever the phase. The action that does not belong to the phase runs anyway and its result is thrown away. In ordinal 1, and before an unreachable phase is reported, both run only to yield 0. A slide action that is only meaningful for its own phase, or that has side effects, therefore runs at the wrong time. The alignment-correction mode has a related problem: it asks the owner for its current alignment up to three times in a single call. If that answer changes between reads, the check and the arithmetic can disagree, or a null can be dereferenced after the null check passed. Each call should consult only what its phase needs, and read the current alignment once.

In mode 1 the code first handles the PostExit case with no exit slide, where it returns the last placed offset. In every other case it computes two values before looking at the phase. preEnter comes from invoking the enter spec's slideOffset with the full size. postExit comes from invoking the exit spec's slideOffset the same way. Only after that does it switch on the ordinal and keep one of them, or neither for ordinal 1. The existing comment even spells this out: both offsets are computed before the phase picks one. So every call runs up to two caller-supplied actions, and at most one result is used.

Take a node with both an enter and an exit slide, and call the evaluator with ordinal 0. Today the enter action runs and its value is returned. The exit action also runs, and its result is discarded. With ordinal 1, both actions run and the result is PackedOffset.box(0). Once the change is in, the ordinal 0 call runs only the enter action, and returns the same value as before. The ordinal 1 call runs nothing and still returns a boxed 0. For an ordinal outside 0 to 2, today both actions run before ErrorReporter.unreachable() is called. Afterwards, neither runs before the report, and the null result stays the same.

Mode 0 already works the way I want: it only touches the enter sizeChange for ordinal 0 and the exit sizeChange for ordinal 2. The fix for mode 1 is to give it the same shape. The PostExit special case stays where it is. Under it, I switch on the ordinal, and only the matching branch reads its SlideSpec and invokes its slideOffset. offset starts at 0 and is only overwritten when the spec and its action exist. That keeps the existing fallbacks: no spec or no action gives 0, and ordinal 1 gives 0. I also read owner.exit.data.slide once, before the PostExit test, and reuse it in the ordinal 2 branch. That way the decision to use lastOffset and the later exit lookup see the same spec.

I considered keeping the eager computation and just skipping the unused one with flags. But that is more code than simply moving each computation into its branch, and it would read less clearly next to mode 0. I also keep the comparison against EnterExitPhase.PostExit rather than rewriting it as an ordinal test. It is probably ordinal 2, but I don't want the special case to rest on that assumption.

In the default mode, the condition calls owner.currentAlignment() twice. Inside the ordinal 2 branch it calls it a third time to get the Aligner it aligns with. currentAlignment is a method, not a field, so it is probably derived from state that can move. If it returns a value for the null check and null later, current.align throws. If it returns a different alignment later, the correction is computed against an alignment that was never compared with owner.alignment. Snapshotting it into a local right before the condition, and using that local in both the check and the align call, makes the three uses agree. I leave owner.alignment as a plain field read, since I don't want to assume its declared type.

The order of checks in the default mode stays as it is. The alignment comparison still comes first, and ErrorReporter.unreachable() is still reached only when the alignments are set and differ. Changing that order would change which bad inputs get reported, and that is not what this is about. Only the number of currentAlignment() calls changes, from between zero and three to exactly one.

The class comment describes which spec each ordinal uses. I add a sentence saying that a slide or resize action runs only for the phase it serves, and that the current alignment is read once per call. I also replace the inline mode 1 comment, which would otherwise describe the old eager evaluation.

A test should give both specs slide actions that count their invocations. Calling mode 1 with ordinal 0 should bump only the enter counter. Ordinal 2 should bump only the exit counter, and ordinal 1 should bump neither, while the returned offsets match today's values. A PostExit call with no exit slide should still return placement.lastOffset. For the default mode, a currentAlignment that returns a different value on each call should lead to exactly one call per invocation, with the combined offset built from that single value.

@@ -2,7 +2,8 @@
  * Computes per-phase targets for an enter/exit node, chosen by mode. Mode 0 maps a phase to a
  * packed size, mode 1 to a slide offset, and any other mode to an alignment correction offset. All
  * three start from startValue, the full packed size. Phase ordinal 0 uses the node's enter spec,
- * ordinal 2 its exit spec, and ordinal 1 neither.
+ * ordinal 2 its exit spec, and ordinal 1 neither. A slide or resize action runs only for the phase
+ * it serves, and the owner's current alignment is read once per call.
  */
 package unnamed;
 
@@ -56,36 +57,26 @@
             case 1: {
                 // Target slide offset for the given phase
                 EnterExitPhase phase = (EnterExitPhase) arg;
+                SlideSpec exitSlide = owner.exit.data.slide;
                 // After exit with no exit slide, the node keeps its last placed offset instead of
                 // returning to 0.
-                if (phase == EnterExitPhase.PostExit && owner.exit.data.slide == null) {
+                if (phase == EnterExitPhase.PostExit && exitSlide == null) {
                     offset = owner.placement.lastOffset;
                 } else {
-                    SlideSpec enterSlide = owner.enter.data.slide;
-                    Action enterOffset;
-                    long preEnter;
-                    // Both slide offsets are computed from the full size before the phase picks
-                    // one; ordinal 1 keeps offset 0.
-                    if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                        preEnter = ((PackedOffset) enterOffset.invoke(PackedSize.box(size))).value;
-                    } else {
-                        preEnter = 0L;
-                    }
-
-                    SlideSpec exitSlide = owner.exit.data.slide;
-                    Action exitOffset;
-                    long postExit;
-                    if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                        postExit = ((PackedOffset) exitOffset.invoke(PackedSize.box(size))).value;
-                    } else {
-                        postExit = 0L;
-                    }
-
+                    // Only the slide spec of the phase is consulted, so each slide offset action
+                    // runs only for its own phase, from the full size; ordinal 1 keeps offset 0.
                     int ordinal = phase.ordinal();
                     if (ordinal == 0) {
-                        offset = preEnter;
+                        SlideSpec enterSlide = owner.enter.data.slide;
+                        Action enterOffset;
+                        if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
+                            offset = ((PackedOffset) enterOffset.invoke(PackedSize.box(size))).value;
+                        }
                     } else if (ordinal == 2) {
-                        offset = postExit;
+                        Action exitOffset;
+                        if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
+                            offset = ((PackedOffset) exitOffset.invoke(PackedSize.box(size))).value;
+                        }
                     } else if (ordinal != 1) {
                         ErrorReporter.unreachable();
                         return null;
@@ -98,8 +89,10 @@
                 // Alignment correction while exiting
                 EnterExitPhase phase = (EnterExitPhase) arg;
                 // A correction applies only when both alignments are set and differ, the phase is
-                // ordinal 2 and an exit size change exists; ordinals 0 and 1 give 0.
-                if (owner.alignment != null && owner.currentAlignment() != null && !ValueEquality.equal(owner.alignment, owner.currentAlignment())) {
+                // ordinal 2 and an exit size change exists; ordinals 0 and 1 give 0. The current
+                // alignment is read once so the check and the correction use the same value.
+                Aligner current = owner.currentAlignment();
+                if (owner.alignment != null && current != null && !ValueEquality.equal(owner.alignment, current)) {
                     int ordinal = phase.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
@@ -112,7 +105,6 @@
                             long fullSize = this.startValue;
                             // Without a resize, the target size equals the full size.
                             long targetSize = resize != null ? ((PackedSize) resize.invoke(PackedSize.box(fullSize))).value : fullSize;
-                            Aligner current = owner.currentAlignment();
                             ReadingDirection direction = ReadingDirection.Ltr;
                             // Aligns with the current alignment and with the node's own alignment,
                             // both left-to-right, and passes both results to PackedOffset.combine.
